The distributor list on the order form only works well the first time it loads. Each response adds its placeholder and names to whatever the activity's name list already holds, so loading again shows the placeholder and every distributor twice. A network failure closes the progress dialog silently, and an empty list leaves only the placeholder with no explanation. Each load should replace the spinner's contents instead of adding to them. A network failure should show the usual technical error toast. An empty list should show a short "No distributors available" toast, and the placeholder should still appear.

Today the success branch of onResponse works directly on activity.distributorNames. It inserts "Select Distributors" at index 0, appends each name uppercased, builds a fresh ArrayAdapter over that same list and attaches a DistributerSelectListener. Nothing empties the list first. The comment there describes the result for an empty list: north and south give Select Distributors, NORTH, SOUTH. The list lives on the activity, not in the callback, so a second response with north and south lands on a list that already holds three entries. The placeholder goes in at index 0 again and the names are appended once more. The spinner then shows Select Distributors, Select Distributors, NORTH, SOUTH, NORTH, SOUTH. The bug comes from treating a shared, long-lived list as if it were new on every call.

I want one place that rebuilds the spinner from scratch, so I am moving the success work into a private helper, fillSpinner, that takes the model and the response. It clears distributorNames, adds the placeholder, appends the uppercased names, and then sets the adapter and the selection listener exactly as today. After the clear, a plain add puts the placeholder at position 0, the same position add(0, ...) gave. With north and south the result is Select Distributors, NORTH, SOUTH on every load, however many loads came before. I could instead keep the old adapter and call notifyDataSetChanged. The current code already makes a new adapter each time, though, and keeping that avoids depending on whether spinnerAdapter was ever set. I also considered a flag that skips the fill when names are already present. That would hide fresh data from the server, so clearing is the honest choice. The response is still passed to DistributerSelectListener unchanged, because that listener reads ids and names from response.body().getData() by position. That part of the program keeps getting what it gets today.

An empty data list is still a successful response, so the helper still installs the spinner with only the placeholder. That also wipes any stale names from an earlier load. It then shows the toast "No distributors available", so the user knows why there is nothing to pick. The text is a literal, in the same way the placeholder is already a literal in this callback. The check uses size() == 0, matching the size() and get(i) calls the loop already makes on getData(), rather than assuming more of the list type.

onFailure currently only dismisses the progress dialog, and its comment says so. That leaves the user on a form with an empty or stale spinner and no hint that anything went wrong. I am making it also print the stack trace and show the same technical_error string that the non-successful HTTP branch already uses, so both transport-level problems read the same. It deliberately leaves the spinner as it is. I am rewriting that comment to say this.

The error paths in onResponse keep their order and texts. The dialog is dismissed first. An unsuccessful status shows technical_error. A code other than 200 shows model.getMessage(). Any exception, including one thrown inside fillSpinner because of a missing data list, still reaches the catch and shows response.message(), since the helper is called inside the try. The header comment claimed every other outcome ends in a toast, which was false for network failures. I am rewriting it to describe the rebuild and the new toasts.

A test should load north and south twice and assert the adapter holds exactly three items, placeholder first. It should load an empty list and assert a single placeholder item plus the empty-list toast. It should trigger onFailure and assert the technical error toast and an untouched spinner.

One thing still has to be checked elsewhere. The selection listener indexes getData() by spinner position, while the placeholder shifts every name by one. That is probably worth a look, but it lies outside this callback's job, and changing it here would change what the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Fills the distributor spinner of the order form from a Retrofit response. It closes the progress
- * dialog, checks the HTTP status and then the code in the body, and on success builds the name
- * list and attaches a selection listener. Every other outcome ends in a toast.
+ * dialog, checks the HTTP status and then the code in the body, and on success rebuilds the name
+ * list from scratch and attaches a selection listener, so a repeated load replaces the spinner
+ * contents. A successful but empty list, a failed status, a failing body code and a network
+ * failure each end in a toast.
  */
 package app.listeners;
 
@@ -23,6 +25,23 @@
         this.activity = activity;
     }
 
+    // Rebuilds the distributor names from scratch so a repeated load replaces the previous entries
+    // instead of appending to them. The placeholder always comes first and each name is uppercased
+    // after it: for the names north and south the spinner shows Select Distributors, NORTH, SOUTH.
+    private void fillSpinner(DistributerResponceModel model, Response<DistributerResponceModel> response) {
+        activity.distributorNames.clear();
+        activity.distributorNames.add("Select Distributors");
+        for (int i = 0; i < model.getData().size(); i++)
+            activity.distributorNames.add(model.getData().get(i).getName().toUpperCase());
+        activity.spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.distributorNames);
+        activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.spinner.setAdapter(activity.spinnerAdapter);
+        activity.spinner.setOnItemSelectedListener(new DistributerSelectListener(this, response));
+        // An empty list still leaves the placeholder, but the user is told why nothing can be chosen.
+        if (model.getData().size() == 0)
+            AppUtils.showToast(activity.getApplicationContext(), "No distributors available");
+    }
+
     @Override
     public void onResponse(Call<DistributerResponceModel> call, Response<DistributerResponceModel> response) {
         // The progress dialog is closed before any parsing, so it goes away even if the body
@@ -31,18 +50,8 @@
         try {
             if (response.isSuccessful()) {
                 DistributerResponceModel model = response.body();
-                if (model.getCode()==200) {
-                    // The placeholder is inserted at index 0 and each name is uppercased after it.
-                    // For an empty list and the names north and south, the spinner shows Select
-                    // Distributors, NORTH, SOUTH.
-                    activity.distributorNames.add(0, "Select Distributors");
-                    for (int i = 0; i < model.getData().size(); i++)
-                        activity.distributorNames.add(model.getData().get(i).getName().toUpperCase());
-                    activity.spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.distributorNames);
-                    activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.spinner.setAdapter(activity.spinnerAdapter);
-                    activity.spinner.setOnItemSelectedListener(new DistributerSelectListener(this, response));
-                } else AppUtils.showToast(activity.getApplicationContext(), model.getMessage());
+                if (model.getCode()==200) fillSpinner(model, response);
+                else AppUtils.showToast(activity.getApplicationContext(), model.getMessage());
             } else AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
         } catch (Exception e) {
             // Any exception in the block, such as one caused by a missing body, ends in a toast of
@@ -54,8 +63,10 @@
 
     @Override
     public void onFailure(Call<DistributerResponceModel> call, Throwable t) {
-        // A network failure only closes the progress dialog: the spinner is not filled and no
-        // message is shown.
+        // A network failure closes the progress dialog and leaves the spinner as it is, but the
+        // user now learns that the list could not be loaded.
         CreateOrderActivity.getProgressDialog(activity).dismiss();
+        t.printStackTrace();
+        AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
     }
 }
